The test tools dialog always takes 85% of the width and half of the height given by the screen size stored in AppContext. It already measures the real display and then ignores the result. If the stored values are zero, for example because they were never filled in, the window ends up with zero width and height. After a rotation it is sized for the old orientation. Hosts also cannot choose a different size. The dialog should size itself from the display it is actually shown on. It should let a caller pick the width and height fractions, and keep today's proportions as the default.

Today onStart gives the window its background and then builds a DisplayMetrics. If there is a host activity with a window manager, it fills that object from the default display. The filled-in metrics are then never read. The width and height come from AppContext.screenWidth and AppContext.screenHeight, multiplied by the hard-coded 0.85d and 0.5d. The measurement is wasted work, and the sizing depends entirely on two static fields whose lifecycle this class does not control.

Two concrete failures follow. First, if AppContext has not been filled in yet, both fields are 0. The dialog then sets params.width and params.height to 0, and the window collapses. The early returns for a missing activity or window manager protect against nothing here. Second, those fields are probably written once at start-up. When the device rotates, a display that now measures 1080x720 still gets sized from 720x1080. The result is 612 wide and 540 tall, which is most of the landscape height and only part of its width.

My plan is to make the measured metrics the primary source, since the code already goes to the trouble of obtaining them. I move the activity and window-manager lookup into a small helper. It returns the filled DisplayMetrics, or null when either is missing. onStart starts from the AppContext values. It overrides them with the measured width and height when both are positive. If neither source gives a positive size, it returns early and leaves the window at its default size. That matches what the current code does when the activity is missing.

I could instead keep AppContext first and only fall back to the measurement when a field is zero. That would fix the uninitialised case but not the rotation case, because a stale non-zero value would still win. Using the measurement first fixes both. AppContext remains useful when the fragment has no activity to measure from.

For the configurable size, I add a static factory that stores a width ratio and a height ratio as doubles in the fragment arguments. Arguments survive fragment recreation, which plain fields set after construction would not. A second helper reads a ratio back. It falls back to the default when there are no arguments, when the key is absent, or when the value is not usable. Not usable means NaN, zero or below, or above 1, because such values would hide the dialog or push it past the screen edge. The defaults become two constants, DEFAULT_WIDTH_RATIO at 0.85d and DEFAULT_HEIGHT_RATIO at 0.5d. An instance created with the plain constructor has no arguments, so it keeps exactly today's proportions.

The existing caller in UserCenterActivity creates the dialog with new TestToolsDialog(), so it keeps compiling and keeps the 0.85 and 0.5 fractions. The only visible difference for it is that the base dimensions now come from the measured display when one is available. The layout, the click handling and the background colour stay as they are.

Take a 720x1080 display with AppContext holding the same values. The current lines give 612x540, and the new lines give 612x540 too, because 720 times 0.85 is 612 and 1080 times 0.5 is 540. With AppContext still at 0x0 and the display measuring 720x1080, the current lines give a 0x0 window, while the new lines give 612x540. After a rotation, with AppContext at a stale 720x1080 and the display measuring 1080x720, the current lines give 612x540 and the new lines give 918x360. A dialog created through the factory with 0.6 and 0.4 on a 720x1080 display becomes 432 by 432. One created with 1.5 for the width falls back to 0.85 and gets 612.

Edge cases: with no activity and AppContext at zero, the early return leaves the window alone instead of shrinking it to nothing. A NaN ratio needs an explicit isNaN check, because both comparisons are false for NaN and it would otherwise pass through. Exactly 1 is allowed, so a caller can ask for the full width.

The class header comment describes the fixed 85% and half-height sizing taken from AppContext, so I rewrite it to match the new behaviour. The example comment next to the height line now names the default ratios and the display. Tests should pin down the defaults when there are no arguments, the 0x0 fallback to measured metrics, rejection of NaN, zero, negative and above-1 ratios, and the accepted boundary value of 1.

@@ -1,8 +1,9 @@
 /*
  * A centred dialog built from the dialog_test_tools layout. Its one clickable text only closes it.
  * onCreateView removes the title bar and wires that click. onStart gives the window the text_fu_4b
- * background and sizes it to 85% of the screen width and half the screen height stored in
- * AppContext. It uses the same sizing as RechargedSuccessfullyDialog.
+ * background and sizes it to a fraction of the screen, 85% of the width and half the height by
+ * default. The screen size is measured from the host activity's display, falling back to the values
+ * stored in AppContext. Other fractions can be passed through newInstance.
  */
 package com.pellemex.futurehotelclient.customer;
 
@@ -28,7 +29,25 @@
  * Project: Future-hotel-client
  */
 public class TestToolsDialog extends DialogFragment {
+    private static final String ARG_WIDTH_RATIO = "width_ratio";
+    private static final String ARG_HEIGHT_RATIO = "height_ratio";
+    private static final double DEFAULT_WIDTH_RATIO = 0.85d;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.5d;
+
     private TextView clickView;
+
+    /**
+     * Creates a dialog that takes the given fractions of the screen width and height. Values
+     * outside (0, 1] fall back to the defaults of 0.85 and 0.5.
+     */
+    public static TestToolsDialog newInstance(double widthRatio, double heightRatio) {
+        TestToolsDialog dialog = new TestToolsDialog();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_WIDTH_RATIO, widthRatio);
+        args.putDouble(ARG_HEIGHT_RATIO, heightRatio);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -60,23 +79,48 @@
             return;
         }
         window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.text_fu_4b)));
-        DisplayMetrics dm = new DisplayMetrics();
+        int screenWidth = AppContext.screenWidth;
+        int screenHeight = AppContext.screenHeight;
+        DisplayMetrics dm = readDisplayMetrics();
+        // The measured display wins over the values stored in AppContext, which may still be zero
+        // or may describe the orientation from before a rotation.
+        if (null != dm && dm.widthPixels > 0 && dm.heightPixels > 0) {
+            screenWidth = dm.widthPixels;
+            screenHeight = dm.heightPixels;
+        }
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            // Nothing usable to size against; the window keeps its default size.
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
+        params.width = (int) (screenWidth * readRatio(ARG_WIDTH_RATIO, DEFAULT_WIDTH_RATIO));
+        // For example, a 720x1080 display with the default ratios gives a 612x540 window.
+        params.height = (int) (screenHeight * readRatio(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO));
+        window.setAttributes(params);
+    }
+
+    @Nullable
+    private DisplayMetrics readDisplayMetrics() {
         Activity activity = getActivity();
-        // Sizing is skipped if the fragment has no host activity, and the window then keeps its
-        // default size.
         if (null == activity)
-            return;
+            return null;
         WindowManager windowManager = activity.getWindowManager();
         if (null == windowManager)
-            return;
+            return null;
+        DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dm);
-        WindowManager.LayoutParams params = window.getAttributes();
-        int screenWidth = AppContext.screenWidth;
-        int screenHeight = AppContext.screenHeight;
-        params.gravity = Gravity.CENTER;
-        params.width = (int) (screenWidth * 0.85d);
-        // For example, screen fields of 720x1080 give a 612x540 window.
-        params.height = (int) (screenHeight * 0.5d);
-        window.setAttributes(params);
+        return dm;
+    }
+
+    private double readRatio(String key, double fallback) {
+        Bundle args = getArguments();
+        if (null == args || !args.containsKey(key))
+            return fallback;
+        double ratio = args.getDouble(key, fallback);
+        // Ratios outside (0, 1] would hide the dialog or push it past the screen edges.
+        if (Double.isNaN(ratio) || ratio <= 0d || ratio > 1d)
+            return fallback;
+        return ratio;
     }
 }
